In the cart row, the plus and minus controls look and feel the same whether or not they can still do anything. At quantity 21 a tap on plus buzzes and changes nothing, and the same happens with minus at 1, so shoppers cannot tell a limit from a missed tap. A control that cannot go further should look unavailable, ignore taps and stay silent, from the moment the row appears and after every step. Rows whose quantity is not a whole number should offer neither control instead of failing on tap. The limits themselves must not move.

The cart row lets a shopper step a quantity with imgQtyPlus and imgQtyMinus. Both listeners follow the same pattern: they call vibrate first, then parse the text of txtQty, then test it against a limit, and only inside that test do they change the text, write productQty and call onQtyChanges. The limit is therefore known only inside the tap, after the phone has already buzzed.

That order is the cause of the trouble. With txtQty at "21", a tap on plus buzzes, the test 21 < 21 fails, and nothing else happens. With "1", a tap on minus buzzes, 1 > 1 fails, and again nothing happens. The buzz says the tap is accepted while the row says it is not, and nothing in either listener alters how the control looks. A shopper will probably tap again, or assume the cart is stuck.

What I want is for the row to know, whenever it shows a quantity, which of the two steps is still possible, and to present the controls accordingly. There are two such moments: when the row is bound from cartQty, and right after a successful step. Both need the same answer as the tap itself, so the rule should exist once. I put it in canStep, which takes the shown quantity and the direction, and let both the appearance and the tap ask it.

The bounds need care, because it is tempting to compute the new quantity and check that it lies between 1 and 21. That would change behaviour. Suppose a row arrives with "25". Today minus works, since 25 > 1, and the row goes to 24; a range check on the result would refuse 24 and trap the shopper above the limit. Likewise a row at "0" can go up to 1 today. So canStep keeps the two one-sided tests exactly: up while the quantity is below MAX_QTY, down while it is above MIN_QTY, with the constants at 21 and 1.

Reading the quantity also changes in one respect. The listeners use toInt, which throws a NumberFormatException if the text is empty or not a plain integer. That only bites on a tap today, but I now need the number at bind time as well, and a throw there would break the row as soon as it is displayed. So shownQty uses toIntOrNull, and canStep answers false in both directions for null. Such a row shows its text as before and offers neither step. I prefer that to guessing a starting quantity, because a guess would be passed on to the listener as if the shopper chose it.

For the appearance I set isEnabled and alpha on the control. Disabling a view is what actually stops its click listener from running, so the buzz goes away without a special case, and accessibility services can report the state too. Images do not necessarily look different when disabled, hence the alpha of 0.4 alongside it. An enabled control gets alpha 1. If the row layout gives these images an alpha of their own, that would be overridden; I think it unlikely, but it is worth a glance at the layout.

Row recycling decides where this has to be called. A view that last showed 21 can be reused for an item with 3, and a plus that stays disabled would then be wrong for the new item. So updateQtyControls always assigns both controls, on and off alike, and it runs straight after the bind sets txtQty. Setting the state only inside the tap listeners would be shorter, but it would miss rows that arrive already at a limit and would leak state between reused rows.

I also consider asking the adapter to rebind the item after each step, so that the bind is the only place that styles the controls. That does not work with the data as it stands: the step writes productQty, while the bind reads cartQty, so a rebind would put the old count back on screen until the owner refreshes the list. Updating the controls directly from the text the row currently shows avoids that, and it leaves the question of which field holds what untouched.

Take a row bound with "20". Under the present code a tap on plus buzzes, shows 21 and reports it, and the plus looks exactly as it did; the next tap buzzes for nothing. Under the new code the first tap does the same buzz, count and report, and then plus is disabled and dimmed while minus stays live. The next tap on plus is silent. One tap on minus brings the row to 20 and plus comes back.

At the other end, a row bound with "1" has minus dimmed from the start and plus available. Going up to 2 enables minus, and stepping back to 1 dims it again. Taking the item out remains the job of imgRemove, whose listener I leave alone, including its own buzz.

With both directions going through stepQty, the copying of the shown count into productQty followed by onQtyChanges has a natural single home, sendQty. The Jain checkbox does the same pair of things in both of its branches, so I route it through there as well. It still sets regulerJainType to "Jain" or "Regular", and both fields are written before the listener is called. The order of the two assignments swaps, which only matters if a setter has side effects, and for a plain model object that is improbable.

Nothing changes for the code that builds the adapter. The cart screen passes a context, the cart list and a listener, and the constructor keeps that shape. The listener gets the same callback with the same item for every step that succeeds today, and still gets none for a step that is refused. What is new for the user is the dimmed control, the missing buzz at a limit, and the absence of a crash when the quantity is not a number.

A test should bind rows with "1", "2", "20", "21", "25" and an empty string and check which controls are enabled. It should step from 20 to 21 and expect exactly one callback with productQty "21" and a disabled plus, then step down and expect plus to be enabled again. The "25" row should go to 24 on minus. Finally, binding one holder first to a row at 21 and then to a row at 3 should leave both controls enabled with full alpha, which guards the recycling case.

@@ -4,7 +4,8 @@
  * when the discount string is not "0", and the Jain checkbox appears only when the product allows
  * a Jain variant. The plus, minus and Jain controls write the new quantity or variant into the
  * shared CartListInfo object before calling onQtyChanges, so the listener reads the updated item
- * rather than separate values. Removal goes through onRemoved.
+ * rather than separate values. Removal goes through onRemoved. A plus or minus control that has
+ * reached its limit is dimmed and disabled, both when the row is bound and after each step.
  */
 package com.norvazo.citypointrestaurant.adapter
 
@@ -33,6 +34,16 @@
     private val mCartListener: CartListener
 ) : RecyclerView.Adapter<ProductCartViewHolder>() {
 
+    private companion object {
+        // Minus stops here, so taking the item out is left to imgRemove.
+        const val MIN_QTY = 1
+
+        // Plus stops once the row shows this count.
+        const val MAX_QTY = 21
+
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCartViewHolder {
         return ProductCartViewHolder(
             LayoutInflater.from(context).inflate(
@@ -46,6 +57,50 @@
         return mCartListInfo.size
     }
 
+    /** The quantity the row shows right now, or null when the text is not a plain integer. */
+    private fun shownQty(holder: ProductCartViewHolder): Int? {
+        return holder.txtQty.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Each direction checks only its own limit, so a count that arrives above MAX_QTY can still be
+     * stepped down and one below MIN_QTY can still be stepped up.
+     */
+    private fun canStep(qty: Int?, step: Int): Boolean {
+        return when {
+            qty == null -> false
+            step > 0 -> qty < MAX_QTY
+            else -> qty > MIN_QTY
+        }
+    }
+
+    // Always sets both controls, because a recycled row may carry the state of another item.
+    private fun updateQtyControls(holder: ProductCartViewHolder) {
+        val qty = shownQty(holder)
+        setControlEnabled(holder.imgQtyPlus, canStep(qty, 1))
+        setControlEnabled(holder.imgQtyMinus, canStep(qty, -1))
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
+    private fun stepQty(holder: ProductCartViewHolder, cartListInfo: CartListInfo, step: Int) {
+        val qty = shownQty(holder)
+        if (qty == null || !canStep(qty, step)) return
+        vibrate(context)
+        holder.txtQty.text = (qty + step).toString()
+        updateQtyControls(holder)
+        sendQty(holder, cartListInfo)
+    }
+
+    /** Copies the displayed count into the item and reports the item to the listener. */
+    private fun sendQty(holder: ProductCartViewHolder, cartListInfo: CartListInfo) {
+        cartListInfo.productQty=holder.txtQty.text.toString()
+        mCartListener.onQtyChanges(cartListInfo)
+    }
+
     override fun onBindViewHolder(holder: ProductCartViewHolder, position: Int) {
         val cartListInfo=mCartListInfo[position]
         holder.txtProductName.text= cartListInfo.productName
@@ -57,6 +112,7 @@
         holder.txtProductPrice.paintFlags = holder.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.txtProductDiscount.text=cartListInfo.cartPriceDiscount+"% OFF"
         holder.txtQty.text=cartListInfo.cartQty
+        updateQtyControls(holder)
 
 
         Glide.with(context!!)
@@ -92,18 +148,10 @@
         // Drop the listener of a recycled view so restoring the state doesn't report it for the previous item
         holder.cbJain.setOnCheckedChangeListener(null)
         holder.cbJain.isChecked=cartListInfo.regulerJainType.equals("Jain",true)
-        holder.cbJain.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                // The quantity is copied from the displayed text, so the callback sends the
-                // current count together with the new variant.
-                cartListInfo.productQty=holder.txtQty.text.toString()
-                cartListInfo.regulerJainType="Jain"
-                mCartListener.onQtyChanges(cartListInfo)
-            }else{
-                cartListInfo.productQty=holder.txtQty.text.toString()
-                cartListInfo.regulerJainType="Regular"
-                mCartListener.onQtyChanges(cartListInfo)
-            }
+        holder.cbJain.setOnCheckedChangeListener { _, isChecked ->
+            // The callback sends the current count together with the new variant.
+            cartListInfo.regulerJainType=if(isChecked) "Jain" else "Regular"
+            sendQty(holder, cartListInfo)
         }
 
 
@@ -114,24 +162,10 @@
             mCartListener.onRemoved(cartListInfo)
         }
         holder.imgQtyPlus.setOnClickListener {
-            vibrate(context)
-            // txtQty must hold a plain integer for toInt to succeed. The check lets the count
-            // reach 21: at 20 a tap shows 21, and at 21 further taps do nothing.
-            if (holder.txtQty.text.toString().toInt() < 21){
-                holder.txtQty.text = ""+(holder.txtQty.text.toString().toInt() + 1)
-                cartListInfo.productQty=holder.txtQty.text.toString()
-                mCartListener.onQtyChanges(cartListInfo)
-            }
+            stepQty(holder, cartListInfo, 1)
         }
         holder.imgQtyMinus.setOnClickListener {
-            vibrate(context)
-            // The quantity never drops below 1 here: at 2 a tap shows 1, and at 1 nothing happens,
-            // so taking the item out is left to imgRemove.
-            if (holder.txtQty.text.toString().toInt() > 1){
-                holder.txtQty.text = ""+(holder.txtQty.text.toString().toInt() - 1)
-                cartListInfo.productQty=holder.txtQty.text.toString()
-                mCartListener.onQtyChanges(cartListInfo)
-            }
+            stepQty(holder, cartListInfo, -1)
         }
     }
 
